Today the crop loader cannot start from a known crop rectangle or refresh the crop frame. Its only constructor always leaves the initial crop rectangle empty and the frame-update step off. The class already holds both settings, and `run` already acts on them. Callers that know the area they want cropped need a way to pass a starting rectangle and to ask for the frame to be refreshed. Existing callers must behave exactly as before.

The task class already has the fields `cropRect` and `updateFrame`. `run` uses both of them. It writes `cropRect` into `view.initialFrameRect` before decoding. When `updateFrame` is true, it calls `CropImageView.updateFrameFromUri(view, uri)` before `loadBitmap`. The only constructor hard-codes `cropRect = null` and `updateFrame = false`, so neither path can ever be taken. The file's header comment says as much: run always clears the view's initial frame rectangle and never calls `updateFrameFromUri`. The missing piece is a way to construct the task with these two values.

I want a second public constructor that takes `view`, `uri`, a `RectF cropRect`, a `boolean updateFrame` and the `ImageEditActivity` callback. The existing three-argument constructor then delegates to it with `null` and `false`. The callers in `ImageEditActivity` and `CropImageTask2` pass exactly those three arguments. They keep compiling, and their tasks get the same field values as today. I prefer a constructor over setters because every field here is `public final`. The task is also handed to an executor, so setting it up once before submission fits better than mutating it afterwards. I keep the callback parameter typed as `ImageEditActivity`, as the existing constructor does, so the assignment to the `ClickEventParams` field works the same way as now.

The rectangle is stored as a copy. The task runs on another thread at some later point, and `RectF` is mutable. Without a copy, a caller that reuses or changes its rectangle after submitting would change what `run` writes into `view.initialFrameRect`. A null rectangle stays null, which keeps today's meaning of "no initial frame". `updateFrame` needs no special handling. `run` already calls `updateFrameFromUri` inside the try block, so a failure there probably reaches `postError` with the callback, just like a decode failure. The header comment describes only the single constructor, so it has to be rewritten to cover both forms.

Example: `new BitmapLoadTask(view, uri, activity)` leaves `view.initialFrameRect` as null and skips `updateFrameFromUri`, both now and afterwards. With the new form, `new BitmapLoadTask(view, uri, new RectF(10, 20, 110, 220), true, activity)` sets `view.initialFrameRect` to a rectangle with left 10, top 20, right 110 and bottom 220. Then `updateFrameFromUri(view, uri)` runs before the bitmap is loaded. Under the present lines, neither effect is reachable from any caller.

A test should check four things:
- The three-argument constructor yields `cropRect == null` and `updateFrame == false`.
- The five-argument constructor stores an equal but distinct `RectF`.
- Mutating the caller's rectangle after construction does not change `cropRect`.
- Passing null keeps `cropRect` null.

@@ -1,7 +1,9 @@
 /*
  * Decodes the image at a Uri into a Bitmap away from the calling thread and hands it to the crop
- * view on view.handler. The shown constructor always leaves cropRect null and updateFrame false,
- * so run clears the view's initial frame rectangle and never calls updateFrameFromUri. isLoading
+ * view on view.handler. The three-argument constructor leaves cropRect null and updateFrame false,
+ * so run clears the view's initial frame rectangle and never calls updateFrameFromUri. The
+ * five-argument constructor lets a caller supply a copied initial crop rectangle and ask run to
+ * call updateFrameFromUri before decoding. isLoading
  * is true only while the decode runs, and it is cleared before the posted step displays the
  * bitmap.
  */
@@ -58,10 +60,28 @@
             final CropImageView view,
             final Uri uri,
             final ImageEditActivity callback) {
+        this(view, uri, null, false, callback);
+    }
+
+    /**
+     * Instantiate the task with an initial crop rectangle and frame update choice.
+     * @param view The current CropImageView.
+     * @param uri Image uri to load
+     * @param cropRect The initial crop rectangle to apply, or null for none. It is copied, so later
+     *                 changes to the caller's rectangle do not reach the task.
+     * @param updateFrame true to update the current crop window frame from the uri before loading
+     * @param callback The activity to be notified of errors.
+     */
+    public BitmapLoadTask(
+            final CropImageView view,
+            final Uri uri,
+            final RectF cropRect,
+            final boolean updateFrame,
+            final ImageEditActivity callback) {
         this.view = view;
         this.uri = uri;
-        this.cropRect = null;
-        this.updateFrame = false;
+        this.cropRect = cropRect == null ? null : new RectF(cropRect);
+        this.updateFrame = updateFrame;
         this.callback = callback;
     }
 
